The screen for setting a user name loses track of what it has sent. While a request is unanswered, another tap can send a second one, or replace the remembered name although nothing is sent, so a success may store a name the server never received. A tap with an empty name also does nothing, without explanation.

Allow only one request at a time and always store the name that was sent. Make the finish button visibly unavailable while a request is unanswered or a needed field is blank, so such taps no longer produce any message. After a failure, submitting must work again.

The weak point is the moment at which `userName` is assigned. The click listener writes the field's text into the property first, and only then checks whether the name is empty and whether `checkPassword` accepts the password. The success callbacks later read that property, and `bindingSuccess` copies it straight into `DataContans.userEntity.account`. The comment on the property promises the name that was actually sent, but the code only guarantees the name present at the last tap that got past `isFastDoubleClick`.

An example shows the damage. The user enters "alice" with an acceptable password and taps, so `bindingUserName` is called with "alice". Before the answer arrives, the user clears the name field and taps again, late enough for `isFastDoubleClick` to let the tap through. The listener sets `userName` to an empty string and then returns, because `TextUtils.isEmpty` is true. When `bindingSuccess` arrives for "alice", the account in memory becomes an empty string.

The second example needs no invalid input. The user submits "alice", changes the field to "bob" and taps again with a password that passes. Now two requests are under way and `userName` is "bob", so if the request for "alice" is answered first, the screen stores "bob" and finishes. `isFastDoubleClick` does not prevent this, because it only drops taps that come close together and knows nothing about whether the presenter has answered.

Two rules follow. The name must be recorded only when a request really goes out, and no second request may start while one is open. I keep the typed name in a local `name` during the checks and pass it to a small helper, `markRequestSent`, which sets `userName` and a `requestPending` flag together. In the first example, the late tap now returns at the first condition and `userName` stays "alice". In the second, "bob" is never sent while "alice" is open, so the stored name matches the request.

Moving the assignment below the checks would be a smaller fix, but it would cure only the first example. Two valid submissions could still overlap, and one property cannot describe two requests. Carrying the name through the callbacks would be another way, but `bindingSuccess` takes no argument, and changing it would mean changing `BindingUserNameContract` and the presenter. Tracking the open request on the screen solves the problem where the state already lives.

The order inside the submit branches matters. `markRequestSent` has to run before the presenter call, not after it. If the presenter answers during the call, for instance with an immediate `fail`, setting the flag afterwards would leave it true with no answer left to come, and the screen would be stuck. With the flag set first, an immediate `fail` resets it correctly.

Blocking taps silently would only add to the existing awkwardness, since an empty name already makes the listener return without a word. The button should therefore show when it can be used. `refreshFinishButton` sets both `isEnabled` and `alpha` on `txtFinishBindingName`, because I cannot assume that its style has a distinct disabled look. A `TextWatcher` on the three inputs keeps this current, and one call in `initListener` sets the initial state, so the button starts out dimmed when the form is empty.

The button only reflects missing input, not invalid input. I leave `checkPassword` and the comparison of the two password entries to the tap, because `checkPassword` receives the activity and probably shows a message itself, and running it on every keystroke would then be a nuisance. The cost is that a completely blank password no longer reaches `checkPassword` by touch, so any message it gives for that case disappears. The dimmed button takes its place, while a password that is filled in but unacceptable is still judged as before.

The filled check must agree with the submit code about what counts as empty. The listener trims the name and the password, so a name of three spaces becomes an empty string and is refused. `isNotBlank` gives the same verdict for that input, and the button stays off. The confirmation field counts only when `byThirdOrTourist` is true; requiring it on the binding path would disable the button for good, because that path sends only the name and one password.

The flag has to be released in exactly one place. `fail` clears `requestPending` and refreshes the button, so the user can correct the input and submit again, or retry unchanged. After a success I leave the flag set on purpose, because the screen is closing and a tap during that moment should not start anything. This relies on the presenter calling `fail` for every unsuccessful outcome, including network errors; the file's header comment describes the three answers that way, but the presenter still has to be checked for a silent path.

I keep the guards inside the listener even though the button is disabled. `performClick` invokes the listener without looking at `isEnabled`, and tests often use it, so the empty-name check and the `requestPending` condition still earn their place. `SettingActivity` and `AccountBindingTest` both open the screen through an `Intent` for `BindUserNameActivity`, and nothing about that changes. I also do not save the pending flag across recreation: a new instance would probably never receive the old answer, and a restored flag could then lock the button.

Tests should pin down the ordering first. With a submission of "alice" left unanswered, clearing the name and clicking again must send nothing, and a following `bindingSuccess` must store "alice". Another test should call `fail` and check that the button is enabled again and that a new name can be sent and stored. For the button itself, the useful cases are a name of only spaces, a missing password, and a missing confirmation, which must disable it when registering but not when binding.

@@ -3,11 +3,15 @@
  * registerUserName or bindingUserName according to the byThirdOrTourist flag read from the intent
  * in init. Passwords are trimmed and hashed with md5 before they leave the screen. The presenter
  * answers through bindingSuccess, registerSuccess or fail; both success paths store userName, the
- * name captured at click time, in DataContans.userEntity and close the screen.
+ * name sent with the request, in DataContans.userEntity and close the screen. Only one request runs
+ * at a time: the finish button is off from sending until fail is called, and also while a needed
+ * field is blank.
  */
 package com.zenranex.restart.usercenter.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.component.activity.ToolbarBaseActivity
@@ -33,9 +37,19 @@
     private lateinit var presenter: BindingUserNamePresenter
     private var byThirdOrTourist = false
     /**
-     * Kept from the last submit, so the success callbacks store the name that was actually sent.
+     * Set only when a request is sent, so the success callbacks store the name that was actually
+     * sent, whatever is typed or tapped afterwards.
      */
     private var userName = ""
+    /**
+     * True from sending a request until fail is called. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var requestPending = false
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun initLayout() {
         super.initLayout()
@@ -57,16 +71,28 @@
 
     override fun initListener() {
         super.initListener()
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshFinishButton()
+        }
+        viewBing.edtUsername.addTextChangedListener(formWatcher)
+        viewBing.edtPwd.addTextChangedListener(formWatcher)
+        viewBing.edtConfirmPwd.addTextChangedListener(formWatcher)
+        refreshFinishButton()
         viewBing.txtFinishBindingName.setOnClickListener {
-            // Taps that come close together are dropped, so one press cannot send two requests.
-            if (CheckTextUtil.isFastDoubleClick()) {
+            // Taps are dropped while a request is unanswered. Taps that come close together are
+            // dropped too, so one press cannot send two requests.
+            if (requestPending || CheckTextUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            userName = viewBing.edtUsername.text.toString().trim()
+            val name = viewBing.edtUsername.text.toString().trim()
             val pwd = viewBing.edtPwd.text.toString().trim()
             // An empty name, or a password that checkPassword rejects, stops the submit before any
             // request.
-            if (TextUtils.isEmpty(userName) || !CheckTextUtil.checkPassword(pwd, null, this)) {
+            if (TextUtils.isEmpty(name) || !CheckTextUtil.checkPassword(pwd, null, this)) {
                 return@setOnClickListener
             }
             if (byThirdOrTourist) {
@@ -78,9 +104,11 @@
                     return@setOnClickListener
                 }
                 // Both hashes are sent; after the equality check they are always the same value.
-                presenter.registerUserName(userName, md5(pwd), md5(confirmPwd))
+                markRequestSent(name)
+                presenter.registerUserName(name, md5(pwd), md5(confirmPwd))
             } else {
-                presenter.bindingUserName(userName, md5(pwd))
+                markRequestSent(name)
+                presenter.bindingUserName(name, md5(pwd))
             }
         }
     }
@@ -90,6 +118,33 @@
      * hash.
      */
     private fun md5(pwd: String) = Md5SaltEncode.getMD5(pwd + "PASSWORD_SALT_PLACEHOLDER")
+
+    /**
+     * Called right before the presenter, so an answer that arrives during the presenter call
+     * already finds the state set.
+     */
+    private fun markRequestSent(name: String) {
+        userName = name
+        requestPending = true
+        refreshFinishButton()
+    }
+
+    private fun refreshFinishButton() {
+        val canSubmit = !requestPending && isFormFilled()
+        viewBing.txtFinishBindingName.isEnabled = canSubmit
+        viewBing.txtFinishBindingName.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Looks only for missing input; spaces alone count as missing, as they do on submit. The
+     * password checks are left to the tap, so no message appears while the user is typing.
+     */
+    private fun isFormFilled(): Boolean {
+        val confirmFilled = !byThirdOrTourist || viewBing.edtConfirmPwd.text.toString().isNotBlank()
+        return confirmFilled &&
+            viewBing.edtUsername.text.toString().isNotBlank() &&
+            viewBing.edtPwd.text.toString().isNotBlank()
+    }
 
     override fun bindingSuccess() {
         DataContans.userEntity.account = userName
@@ -110,9 +165,12 @@
     }
 
     /**
-     * The screen stays open, so the user can correct the input and submit again.
+     * The screen stays open and the finish button is released, so the user can correct the input
+     * and submit again.
      */
     override fun fail(message: String) {
+        requestPending = false
+        refreshFinishButton()
         Toaster.show(message)
     }
 }
